Filters that restrict nothing can still reach the server. The entry with id 20002 switches a choice or date filter off only when it is the first selection; picked later, it is sent as an ordinary value. A custom date entry with no dates, or a filter whose entries are all blank, is sent too. Leave such filters out of the request whatever the selection order, and don't fail when a selected choice or date entry has no id. Half-filled ranges, tag parameters and filters with real values must go out as they do now.

The decision about what gets sent sits in getFilterLists. For every item that is not a tag it works out a category with getType, reads the selected values, and, if the list is non-empty, picks one of the TYPE_ constants and hands everything to filterList. The only test for "this selection restricts nothing" is the comparison of the first value's id with 20002, and it appears only in the choice branch and the new-date branch.

That test depends on position. Take a combobox with ids 20002 and 5 selected in that order: get(0) is 20002, so the item is skipped. Select the same two the other way round and get(0) is 5, so filterList receives both values and 20002 goes out as though it were a real option. The user has made the same selection and gets a different query, which is hard to defend, and the server probably has no record with that id.

The tag branch a few lines earlier shows another approach: it checks every value and drops only the 20002 entry, keeping the other ids. I could copy that for the other filters, but then the 20002-then-5 selection, which is left out today, would start sending 5. I prefer to keep the present meaning, that this entry switches the whole item off, and make it hold in every position. Both orders then produce no entry, and the case that already works is untouched.

The second gap is the custom date entry. initFilterByTimeData creates it with only an id and a label, and its own comment says any range has to be supplied elsewhere. If it is selected before a range is filled in, its id is 20001, so the 20002 comparison lets it through to filterList with TYPE_NEW_DATE. What comes out is probably the literal text "null" for both ends, which is never a useful condition. With the new rule, a date value with neither start nor end is dropped, and if no other value remains, the item is left out.

The third gap is blank content. The label branch has no check at all beyond a non-empty selection list, so a text filter holding one value with an empty label still yields an entry whose text is empty. The same goes for categories sent by their value field, such as the sales amount. The same question applies here: does any selected value state something?

It would be tempting to drop every blank value individually, but that breaks ranges. A two-number filter most likely holds its lower and upper bound as two values, so the position carries meaning. With labels "" and "500", removing the blank one would turn an upper bound into a lone number. So for everything except dates I keep all values as soon as one of them is filled, and clear the list only when all are blank. "" with "500" goes out exactly as before; "" with "" gives no entry.

Dates can be treated differently because each value carries its own start and end. Dropping an empty one cannot shift the meaning of its neighbours. A value with only a start, or only an end, still counts as stating a condition and passes through unchanged. Whether the server handles a half-open pair well is a separate question that I leave alone.

To do this cleanly I separate three decisions that the current nested conditions mix together: which field a category sends, whether 20002 is reserved for that category, and which values are worth sending. getSendType keeps the present mapping: ids for combobox, employee, radio and checkbox; value fields for the date-number and sales-amount categories; start and end for the new dates; labels for the rest, including an unrecognised category. getConditionValues does the rest, and getFilterLists is left with a short sequence that calls filterList only when something remains.

The sales-amount and label categories do not look at 20002 today. I keep it that way, since a number filter could conceivably hold a value with that id for its own reasons and nothing here suggests otherwise. So the check in getConditionValues covers all types but TYPE_LABLE, with the sales amount excluded by category.

Looking at every id instead of only the first raises a null question. At present, a choice value without an id in second place does no harm to the check, because only get(0) is dereferenced; in first place it throws. If I dereferenced every id, I would add new failures, so the comparison skips a missing id. The consequence is that a first value without an id no longer throws either. In an id-type filter it counts as blank, so alone it yields nothing, and next to a real id it stays in the list as a later one does now.

Blankness of a label has to be judged on the same text that is sent. For "district" that text is not the label but what CustomerUtil.getPlaceAll builds from province, city and area. I therefore move that choice into getLabelText and use it both in filterList and in the blank check, so the two cannot drift apart. filterList still appends the same text as before. What getPlaceAll returns when all three parts are empty still has to be checked; if it returns bare separators, such a district would continue to be sent.

I keep the omission out of filterList itself. It is public and adds exactly one entry per call, and other code may rely on that. The work report fragments call getFilterLists with a null map, so placing the rule there covers them as well as the screens that go through getFilterList. They may now receive a shorter list, which is the point of the change. Tags keep their own loop; only the bare 20002 becomes the shared constant, so a tag item with nothing selected still writes an empty string under its mapping name.

I also want the comments to say what is now true. The note on the custom date entry should mention that it is ignored until a range is set, and getFilterLists deserves a description of its rules, because the absence of an entry is something its callers will notice.

A test should pin both orders of 5 and 20002 on a combobox and expect no entry in either, then 5 alone and expect it to be sent. For new dates it should cover the untouched custom entry, a complete range, a range with only a start, and a complete range selected together with an empty one, where only the complete range survives. For labels it needs "" alone, "" with "500", and two blanks. A sales amount containing a value with id 20002 and a filled value field should still be sent, and a tag selection of 5, 20002 and 3 should still give "5,3".

@@ -84,6 +84,12 @@
     public static final int                TYPE_LABLE                 = 1;
 
     /**
+     * Id of the entry that stands for "no condition". Selecting it in a choice or date filter
+     * switches the whole filter off; in the tag filter only the entry itself is skipped.
+     */
+    private static final long              ID_NO_CONDITION            = 20002L;
+
+    /**
      * Handle of the pending request from the boolean overload of loadFilterData; cancelHttp
      * cancels it and clears it.
      */
@@ -244,7 +250,8 @@
         }
 
         // This entry gets no value and no start or end date, only an id and a fixed label, so any
-        // range it stands for must be supplied elsewhere.
+        // range it stands for must be supplied elsewhere. Until that happens it states no
+        // condition, and getFilterLists leaves it out of the request.
         FilterItemValue item3 = new FilterItemValue();
         item3.setId(20001L);
         item3.setLabel("自定义");
@@ -373,6 +380,12 @@
         return json;
     }
 
+    /**
+     * Builds one Filters entry for each non-tag item whose selection states a condition. An item
+     * gets no entry when nothing is selected, when the "no condition" entry is among the selected
+     * values of a choice or date filter, or when every selected value is blank. Tag selections go
+     * into paramsMap instead and are ignored when paramsMap is null.
+     */
     public static List<Filters> getFilterLists(List<FilterItem> filters, Map<String, String> paramsMap) {
         List<Filters> filterList = new ArrayList<>();
         if (null != filters) {
@@ -386,7 +399,7 @@
                     StringBuffer tagIds = new StringBuffer();
                     if (null != items) {
                         for (FilterItemValue filterItemValue : items) {
-                            if (filterItemValue.getId().longValue() != 20002L) {
+                            if (filterItemValue.getId().longValue() != ID_NO_CONDITION) {
                                 tagIds.append(filterItemValue.getId());
                                 tagIds.append(",");
                             }
@@ -400,33 +413,100 @@
                         paramsMap.put(item.getMappingName(), tagIds.toString());
                     }
                 } else {
-                    int type = FilterUtil.getType(item.getFtype(), item.getMappingName(), item.isNumber());
-                    List<FilterItemValue> itemValues = item.getSelItemValue();
-                    if (null != itemValues && itemValues.size() > 0) {
-                        if (type == FTYPE_COMBOBOX || type == FTYPE_NUMBER_EMP || type == FTYPE_NUMBER_DATE || type == FTYPE_RADIO|| type == FTYPE_CHECKBOX) {
-                            // Only the first selected value is checked for id 20002; if it
-                            // matches, the whole item is left out. If that id appears later in the
-                            // selection, it is sent like any other.
-                            if (itemValues.get(0).getId().intValue() != 20002) {
-                                // Choice-like types send ids, but the date-number category sends
-                                // each value's value field instead.
-                                FilterUtil.filterList(filterList, itemValues, item, type == FTYPE_NUMBER_DATE ? TYPE_VALUE : TYPE_ID);
-                            }
-                        } else if (type == FTYPE_NEW_DATE) {
-                            if (itemValues.get(0).getId().intValue() != 20002) {
-                                FilterUtil.filterList(filterList, itemValues, item, TYPE_NEW_DATE);
-                            }
-                        } else {
-                            // Every remaining category, including text, plain number, linkage,
-                            // two-number-row and unrecognised (-1), sends labels, except the
-                            // sales-amount category, which sends value fields.
-                            FilterUtil.filterList(filterList, itemValues, item, type == FTYPE_NUMBER_SALESAMOUNT ? TYPE_VALUE : TYPE_LABLE);
-                        }
+                    int category = FilterUtil.getType(item.getFtype(), item.getMappingName(), item.isNumber());
+                    int type = FilterUtil.getSendType(category);
+                    List<FilterItemValue> itemValues = FilterUtil.getConditionValues(item, category, type);
+                    if (itemValues.size() > 0) {
+                        FilterUtil.filterList(filterList, itemValues, item, type);
                     }
                 }
             }
         }
         return filterList;
+    }
+
+    /**
+     * Maps a category from getType to the TYPE_ constant that says which field of the selected
+     * values is sent. Text, plain number, linkage, two-number-row and unrecognised (-1) items all
+     * send labels.
+     */
+    private static int getSendType(int category) {
+        switch (category) {
+            case FTYPE_COMBOBOX:
+            case FTYPE_NUMBER_EMP:
+            case FTYPE_RADIO:
+            case FTYPE_CHECKBOX:
+                return TYPE_ID;
+            case FTYPE_NUMBER_DATE:
+            case FTYPE_NUMBER_SALESAMOUNT:
+                return TYPE_VALUE;
+            case FTYPE_NEW_DATE:
+                return TYPE_NEW_DATE;
+            default:
+                return TYPE_LABLE;
+        }
+    }
+
+    /**
+     * Returns the selected values that should be sent, or an empty list if the selection states no
+     * condition. The selection itself is not modified.
+     */
+    private static List<FilterItemValue> getConditionValues(FilterItem item, int category, int type) {
+        List<FilterItemValue> result = new ArrayList<>();
+        List<FilterItemValue> selected = item.getSelItemValue();
+        if (null == selected) {
+            return result;
+        }
+        // Label and sales-amount items hold entered content, so the reserved id means nothing there.
+        boolean checkId = type != TYPE_LABLE && category != FTYPE_NUMBER_SALESAMOUNT;
+        boolean hasCondition = false;
+        for (FilterItemValue value : selected) {
+            if (checkId && null != value.getId() && value.getId().longValue() == ID_NO_CONDITION) {
+                result.clear();
+                return result;
+            }
+            boolean blank = isBlankValue(item, value, type);
+            // A blank value may be the open end of a range given as two values, so it keeps its
+            // place. A date value carries both ends itself and can be dropped on its own.
+            if (!blank || type != TYPE_NEW_DATE) {
+                result.add(value);
+            }
+            if (!blank) {
+                hasCondition = true;
+            }
+        }
+        if (!hasCondition) {
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the field that would be sent for this value is missing or empty. A date value
+     * is blank only when both its start and its end are missing.
+     */
+    private static boolean isBlankValue(FilterItem item, FilterItemValue value, int type) {
+        if (type == TYPE_ID) {
+            return null == value.getId();
+        } else if (type == TYPE_VALUE) {
+            return !StringUtils.hasLength(value.getValue());
+        } else if (type == TYPE_NEW_DATE) {
+            Long startDate = value.getStartDate();
+            Long endDate = value.getEndDate();
+            return null == startDate && null == endDate;
+        }
+        return !StringUtils.hasLength(getLabelText(item, value));
+    }
+
+    /**
+     * Text sent for a value of a label-type item. For district items the label is ignored and the
+     * province, city and area fields are combined by CustomerUtil.getPlaceAll instead.
+     */
+    private static String getLabelText(FilterItem item, FilterItemValue value) {
+        if ("district".equals(item.getMappingName())) {
+            return CustomerUtil.getPlaceAll(value.getProvince(), value.getCity(), value.getArea());
+        }
+        return value.getLabel();
     }
 
     /**
@@ -449,13 +529,7 @@
         StringBuilder sb = new StringBuilder();
         for (FilterItemValue itemValuetmp : itemValue) {
             if (type == TYPE_LABLE) {
-                if ("district".equals(item.getMappingName())) {
-                    // For district items the label is ignored and the province, city and area
-                    // fields are combined by CustomerUtil.getPlaceAll instead.
-                    sb.append(CustomerUtil.getPlaceAll(itemValuetmp.getProvince(), itemValuetmp.getCity(), itemValuetmp.getArea()));
-                } else {
-                    sb.append(itemValuetmp.getLabel());
-                }
+                sb.append(getLabelText(item, itemValuetmp));
             } else if (type == TYPE_VALUE) {
                 sb.append(itemValuetmp.getValue());
             } else if (type == TYPE_ID) {
